LklAdvManage.init() does everything in one body: it fills in the ad manager, works out the statistics settings, finds the name of the current process and decides whether to bind. It also uses three local names for the same AdManager. That makes the main-process rule hard to find and risky to change. Please restructure init() so that it reads as a short sequence, with the statistics mapping, the process check and the binding each standing on their own. Startup behaviour must stay exactly as it is, and init() must remain callable as today.

init() currently carries several unrelated jobs in one body. It sets the context, ids and environment on AdManager, builds a StatisticsConfig from a mode, searches the running processes for its own pid, and then decides whether to go on to the binding work. None of these steps is wrong, but nothing separates them except blank lines. A reader who only wants to know when binding happens has to read past the statistics table first.

The naming adds to the difficulty. The first statement goes through AdManager.getInstance(), and after that the same singleton is read from AdManager.instance three times, into manager, statisticsManager and sdk. Somebody reading the code has to confirm that the appId tested near the end is the appId set at the top. If init() obtains the manager once and hands it to the binding step, that fact follows from the code itself. I keep getInstance() as the one access, because it is the call that runs first today and may well be the one that creates the object.

The shape I want is an init() that assigns the fields, sets statisticsConfig from a helper, and finishes with a call to bindInMainProcess. The helpers are private, so init() remains the only function that other code can call. Both App and SplashActivity call LklAdvManage.init() without arguments and use no result, so the signature has to stay as it is. A second call still runs every step again, as it does now. Making init() run only once would be a change of behaviour, and it doesn't belong in this work.

The statistics part becomes createStatisticsConfig, which takes the mode and returns a filled StatisticsConfig. Today the mode is a local value fixed to MODE_TIME_SLICE_60_UPLOAD, immediately followed by a when over its ordinal. With the mode as a parameter, the choice of mode stands in init() and the table stands alone. I considered replacing the table with the single setupStatistics call that this mode needs. That would throw away the mapping for the other modes, and it would also rest on knowing the ordinal of the chosen constant, so I keep the full table.

Inside the table, ordinals 3 and 5 pass the same arguments, and so do ordinals 4 and 6. I join each pair into one branch so that the equality is stated and not left for the reader to spot. For ordinal 5, the present code calls setupStatistics(config, false, true, 60), and the joined branch for 3 and 5 makes the same call. For ordinal 6, both versions call it with false, false and 60. Ordinal 2 keeps its own branch because its interval is 1. An ordinal above 6 still reaches the empty else branch and leaves the config at its defaults.

The process check becomes isMainProcess, which answers a yes-or-no question about a Context. The present loop starts from an empty processName, overwrites it whenever a pid matches, and compares it with packageName afterwards. The new function returns the result of that comparison as soon as it meets the matching pid, and returns false when the loop ends without a match. The empty string is then no longer needed as a marker for "not found".

Two inputs show that the answer is the same. Suppose the package name is com.example.app and the entry with our pid is also named com.example.app. The present code stores that name and the comparison holds, and isMainProcess returns true. If the entry is named com.example.app:push, the present comparison fails and isMainProcess returns false. If no entry has our pid, the present code compares the package name with an empty string and skips binding, while the new function returns false and binding is skipped as well.

Returning early differs from the present loop in one theoretical case: if two entries had the same pid, today the last one would win, and afterwards the first one would. Live processes on a device don't share a pid, so I accept that. One more property stays as it is: the loop iterates over runningAppProcesses directly, so a null list would fail in the new function just as it fails now. Whether startup should tolerate that is a separate decision, and I don't want to slip it into a restructuring.

The order of evaluation also deserves care. Today the process lookup runs before the two TextUtils.isEmpty tests, because it happens ahead of the condition. I put isMainProcess first in the new condition, so the lookup still takes place whenever the context is present, whatever appId and deviceSn contain. The check for a null sdkContext stays around it, since the lookup needs a context.

I leave the nesting in bindInMainProcess alone and don't turn it into early returns. Early returns would be slightly flatter, but they would reindent the whole binding body for no change in meaning, and a reviewer would have to compare those lines one by one. The explanation of the pid search moves to isMainProcess together with the code it describes, and the note about ordinals above 6 moves to createStatisticsConfig. The existing comment about initialising only in the main process stays directly above the condition.

If this gets a test, it should go through init() and pin down the outcomes that must not move. With a process entry whose name equals the package name, binding goes ahead. With a suffixed process name, or with no entry for our pid, binding is skipped, while the ids, environment and statisticsConfig are still set on the manager. Such a test probably needs a fake ActivityManager and some stand-in for the SDK singleton. The config is worth checking too: it should carry the same settings for MODE_TIME_SLICE_60_UPLOAD as it does before the restructuring.

@@ -37,46 +37,45 @@
     fun init() {
         // Requires AppContextUtil.context to be an Application; any other Context makes this cast
         // throw.
-        AdManager.getInstance().context = context as Application
-        val manager = AdManager.instance
+        val manager = AdManager.getInstance()
+        manager.context = context as Application
         manager.appId = "YOUR_ADV_APP_ID"
         manager.deviceSn = "MPOS_APP_COMMON_ID"
         manager.slIds = ""
         manager.environment = environment
 
-        val statisticsManager = AdManager.instance
-        val mode = StatisticsMode.MODE_TIME_SLICE_60_UPLOAD
+        manager.statisticsConfig = createStatisticsConfig(StatisticsMode.MODE_TIME_SLICE_60_UPLOAD)
+
+        bindInMainProcess(manager)
+    }
+
+    /**
+     * Maps the mode's ordinal to the flags and interval passed to setupStatistics; ordinals
+     * above 6 leave the config at its defaults.
+     */
+    private fun createStatisticsConfig(mode: StatisticsMode): StatisticsConfig {
         val config = StatisticsConfig()
-        // Maps the mode's ordinal to the flags and interval passed to setupStatistics; ordinals
-        // above 6 leave the config at its defaults.
         when (mode.ordinal) {
             0 -> CommonUtil.setupStatistics(config, true, true, 60)
             1 -> CommonUtil.setupStatistics(config, true, false, 60)
             2 -> CommonUtil.setupStatistics(config, false, false, 1)
-            3 -> CommonUtil.setupStatistics(config, false, true, 60)
-            4 -> CommonUtil.setupStatistics(config, false, false, 60)
-            5 -> CommonUtil.setupStatistics(config, false, true, 60)
-            6 -> CommonUtil.setupStatistics(config, false, false, 60)
+            3, 5 -> CommonUtil.setupStatistics(config, false, true, 60)
+            4, 6 -> CommonUtil.setupStatistics(config, false, false, 60)
             else -> {
             }
         }
-        statisticsManager.statisticsConfig = config
+        return config
+    }
 
-        val sdk = AdManager.instance
+    /**
+     * Binds the SDK service and attaches the shared cache. Does nothing outside the main process
+     * or while the app id or device sn is empty.
+     */
+    private fun bindInMainProcess(sdk: AdManager) {
         val sdkContext: Context? = sdk.context
         if (sdkContext != null) {
-            val packageName = sdkContext.packageName
-            val myPid = Process.myPid()
-            var processName = ""
-            // Looks for the process whose pid is ours. If none matches, processName stays empty
-            // and cannot equal the package name, so binding is skipped.
-            for (info in (sdkContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses) {
-                if (info.pid == myPid) {
-                    processName = info.processName
-                }
-            }
             // 仅在主进程中初始化
-            if (packageName == processName && !TextUtils.isEmpty(sdk.appId) && !TextUtils.isEmpty(sdk.deviceSn)) {
+            if (isMainProcess(sdkContext) && !TextUtils.isEmpty(sdk.appId) && !TextUtils.isEmpty(sdk.deviceSn)) {
                 // Falls back to a default config so bindService never receives null.
                 if (sdk.statisticsConfig == null) {
                     sdk.statisticsConfig = StatisticsConfig()
@@ -95,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Looks for the running process whose pid is ours and compares its name with the package name.
+     * If no process matches, the answer is false.
+     */
+    private fun isMainProcess(sdkContext: Context): Boolean {
+        val myPid = Process.myPid()
+        val activityManager = sdkContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (info in activityManager.runningAppProcesses) {
+            if (info.pid == myPid) {
+                return info.processName == sdkContext.packageName
+            }
+        }
+        return false
+    }
 }
